The shared loading dialog in AppUtils can end up stuck on screen. Calling a show method while a dialog is already up creates a second one and forgets the first, so a later dismiss closes only the newer one and the older spinner stays. A request that finishes after its screen has closed can crash the app when it tries to dismiss, and showing a dialog from a finishing screen fails as well. There should only ever be one loading dialog, and one dismiss should clear it. Late dismisses and shows on a closing screen should do nothing instead of crashing. A screen should also be able to close only the dialog it opened itself.

Today the loading support is a single static field, `loadingDialog`, plus three methods. Both `showLoading` and `showLoadingWithMessage` start by assigning a fresh `LoadingDialog` to that field and then call `show()`. `dismissLoading` dismisses whatever the field holds and sets it to null. The field comment says it holds only the most recently shown dialog. That is accurate, and it is also the root of the problem: nothing closes the dialog that was there before.

Take a screen that calls `showLoading(this)` when the user starts a query, which is what the history-line screen does. Its only protection against double starts is `isFastClick`, and that lets a second tap through once 500 ms have passed since the last slow click. Suppose the first tap shows dialog D1. A tap 600 ms later shows D2 and overwrites the field, so D1 is no longer referenced anywhere. When the response arrives, `dismissLoading()` closes D2 and clears the field. D1 stays on screen with no code path left that can close it. Because `showLoading` sets `setCanceledOnTouchOutside(false)`, touching outside does not remove it either. The same happens if a screen calls `showLoadingWithMessage` and then `showLoading`, or the other way round.

The second weakness is lifetime. The static field keeps a strong reference to the dialog, and so to the Activity behind it, until someone dismisses it. When a screen finishes while a request is still running, the platform tears the dialog's window down with the Activity. The request's callback then calls `dismissLoading()`, and `Dialog.dismiss()` on a window that is no longer attached can throw `IllegalArgumentException`. That exception currently escapes into the subscriber's success path. The reverse case exists as well. If a show runs against an Activity that is already finishing, adding the window can fail with `WindowManager.BadTokenException`.

The fix I want rests on one rule: at most one loading dialog exists, and every show first closes the previous one. With that rule in place, `dismissLoading()` always closes whatever is visible, which is what its callers already assume. I do not want a reference count that pairs shows with dismisses. Some screens call `dismissLoading()` without an obvious matching show, and some may show twice and dismiss once. Under counting, such a screen would keep a spinner up that closes today, which is a worse regression than the current leak. Replacing the old dialog keeps the existing contract that one dismiss clears the screen.

I also considered reusing a dialog that is already showing when the same context asks again. That would avoid a brief flicker, but the two show methods build different dialogs. One has a message and the other blocks touch-outside cancel, and I do not know whether `LoadingDialog` can change its message after it is built. Closing and recreating the dialog is predictable and keeps each method's current look.

I plan to move the shared work into private helpers so the two public show methods stay short. A preparation step closes any existing dialog and then decides whether the new one can be shown. It walks the context through `ContextWrapper.getBaseContext()` until it finds an `Activity`, because a dialog may be opened with a themed wrapper rather than the Activity itself. If that Activity is finishing, or on API 17 and above is destroyed, the show becomes a no-op. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so it sits behind a `Build.VERSION` check. `Build` is already imported for the installer code. If no Activity is found at all, I keep today's behaviour and let `LoadingDialog` handle the context. I do not want to start refusing contexts that might work, such as a service with overlay rights.

A second helper records the dialog and the context that showed it, then calls `show()`. If the window token turns out to be dead anyway, for instance because of a race between the finishing check and the show, it catches `WindowManager.BadTokenException`, prints the trace as the rest of the file does, and clears both references. In that case nothing is on screen, so nothing should be tracked.

Closing goes through one place. It reads the field, clears both static references first, and then dismisses inside a try that catches `IllegalArgumentException`. Clearing first means a failed dismiss cannot leave a stale reference that would be dismissed again later. It also keeps the existing promise that a second `dismissLoading()` is a no-op. The public `dismissLoading()` simply delegates to it, so its signature and the behaviour callers rely on stay the same.

For the ownership gap, I want a second public dismiss that takes a context. It closes the dialog only when that context is the one that showed it. A screen can call it from its own teardown without closing a dialog that a newer screen put up in the meantime, and the static reference then stops keeping the finished screen alive. The comparison is by identity with the recorded owner, because that is exactly the object passed to the show call. The new owner field needs a comment, and the existing comment on `loadingDialog` has to change, since "only the most recently shown dialog" no longer describes a design where earlier dialogs are closed.

Callers keep compiling unchanged. The calls `showLoading(HistoryLineActivity.this)`, `showLoadingWithMessage(getActivity(), "正在加载，请稍候....")` and the plain `dismissLoading()` calls resolve to the same signatures. There is a small visible difference. A show from a finishing screen used to risk a crash and now does nothing, and a dismiss after the screen is gone used to risk a crash and now only logs. Apart from that, a single show followed by a single dismiss behaves exactly as before. The `setCanceledOnTouchOutside(false)` difference between the two show methods also stays, and its comment moves with it.

As a worked example, take the double tap again under the new code. The first `showLoading(A)` prepares, finds nothing to close, shows D1 and records A as the owner. The second `showLoading(A)` closes D1 first and then shows D2. The single `dismissLoading()` closes D2, and nothing remains on screen, where before D1 would have stayed. For a late callback, say Activity B shows D3, the user backs out, and B is destroyed. The callback's `dismissLoading()` clears the references and calls `dismiss()`. If that throws `IllegalArgumentException`, the trace is printed and execution continues. If B instead calls the owner-aware dismiss with itself during teardown, D3 is closed and the Activity reference is dropped right then.

There are edge cases to watch. The owner-aware dismiss with null does nothing. Calling it with a context that does not own the current dialog leaves that dialog alone. If the show is skipped because the screen is finishing, the earlier dialog has still been closed, which is correct, because a finishing screen should not leave another dialog orphaned on top of it. Every call stays on the main thread as before. The helpers add no synchronization because the dialog API is main-thread-only anyway.

Two new imports are needed, `android.content.ContextWrapper` and `android.view.WindowManager`, placed in order with the existing Android imports. Nothing else in the class changes. The storage helpers, the date arithmetic and the server calls are untouched.

A test should pin down several things. Two shows followed by one `dismissLoading()` leave no dialog showing. `dismissLoading()` called twice does not throw. Showing from a finishing Activity leaves no dialog and tracks none. The owner-aware dismiss closes the dialog for its owner and ignores any other context. Dismissing after the owning Activity has been destroyed does not propagate an exception. A Robolectric-style activity controller is probably the simplest way to drive the finish and destroy states.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.valvatra.baselibrary.api.RetrofitClient;
@@ -45,9 +47,14 @@
 public class AppUtils {
 
     /**
-     * Holds only the most recently shown dialog, so dismissLoading closes that one.
+     * Holds the one loading dialog that may be on screen. Showing another one closes this one
+     * first, so dismissLoading always closes whatever is visible.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * The context the current dialog was shown from, so a screen can close only its own dialog.
+     */
+    private static Context loadingOwner;
     /**
      * Evaluated once at class load, so baseDir keeps the choice made then even if storage is
      * mounted or removed later.
@@ -254,24 +261,95 @@
     }
 
     public static void showLoading(Context context) {
-        loadingDialog = new LoadingDialog(context);
+        if (!prepareLoading(context)) {
+            return;
+        }
+        LoadingDialog dialog = new LoadingDialog(context);
         // Only this variant blocks dismissal by touching outside; showLoadingWithMessage keeps the
         // dialog's default.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        showPrepared(context, dialog);
     }
 
     public static void showLoadingWithMessage(Context context, String message) {
-        loadingDialog = new LoadingDialog(context, message);
-        loadingDialog.show();
+        if (!prepareLoading(context)) {
+            return;
+        }
+        showPrepared(context, new LoadingDialog(context, message));
     }
 
     public static void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Clearing the reference makes a second dismissLoading call a no-op.
+        // The reference is cleared, so a second dismissLoading call is a no-op.
+        closeLoading();
+    }
+
+    /**
+     * Closes the loading dialog only when it was shown from the given context. A screen can call
+     * this while it is being destroyed without closing a dialog that another screen put up, and
+     * the static reference no longer keeps the finished screen alive.
+     */
+    public static void dismissLoading(Context owner) {
+        if (owner != null && owner == loadingOwner) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Closes any dialog that is still up and tells whether the context can show a new one. A
+     * context that leads to a finishing or destroyed Activity cannot, because adding a window
+     * there fails.
+     */
+    private static boolean prepareLoading(Context context) {
+        closeLoading();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Not backed by an Activity; left to the dialog itself, as before.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private static void showPrepared(Context context, LoadingDialog dialog) {
+        loadingDialog = dialog;
+        loadingOwner = context;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the show; nothing is on screen.
+            e.printStackTrace();
             loadingDialog = null;
-        }
+            loadingOwner = null;
+        }
+    }
+
+    private static void closeLoading() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingOwner = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already gone, for example after the Activity was destroyed
+            // while a request was running. There is nothing left to close.
+            e.printStackTrace();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // unit: 1 秒, 2 分, 3 时, 4 天
